The flipper's children are created in one place and read back in another, and the two halves of that arrangement are hard to see together. The title view is built line by line inside the runnable in renderItems. The click handler mixes the search for the visible child with two nearly identical navigation calls that differ only in id and type. I want the runnable and the click handler to read as short outlines. Building a title child and finding the shown one should each be a small, named step. Behaviour must stay exactly as it is today, including the fallback to id -1 and type "-1".

Today renderItems hands a Runnable to ThreadPools.executeOnMain. Inside it, the loop over items builds a UIModeTextView for each entry that is an article with article info. It sets max lines, text, text size, skin colour, ellipsize, font padding, gravity and typeface, then tags the view with its NewsInfo and adds it to the flipper. setRootClick walks the flipper's children and takes the tag of the first child whose isShown() is true. It then calls NewsNavigator.getInstance() and openHotSpotDetail in one of two branches. The only difference between the branches is whether id and type come from the NewsInfo or are the constants -1L and "-1".

The awkwardness has two parts. First, the contract between the two methods is that every child carries its NewsInfo as its tag. That contract is buried in the middle of a ten-line setter sequence on one side and in a loop inside the click handler on the other. Second, the click handler repeats the getInstance call and the navigation call just to vary two arguments.

I plan to move the construction of one title child into a private method that takes the Context and the NewsInfo, applies the same setters in the same order, sets the tag and returns the view. Inside the runnable, the article branch keeps its NewsInfo local and passes the result of that method to addView with the same MATCH_PARENT layout params. Calling an outer private method from the anonymous Runnable is fine. It runs on the main thread exactly as before, because it is still invoked inside run().

On the click side, the lookup moves into a second private method. It returns the tag of the first shown child, or null when no child is shown. That keeps the same early exit the break gave. The handler then computes id and type once, as -1L and "-1" when info is null and as info.getId() and info.getType() otherwise, and makes a single getInstance and openHotSpotDetail call. I keep the odd getInstance() call before the static call so that nothing about call order changes. I also keep the comment that explains the -1 fallback, since it is still accurate.

I considered merging the two branches by assigning a default NewsInfo instead of splitting out id and type. That would mean constructing a NewsInfo here, whose constructor and setters I would have to check first. Two ternaries over existing values are simpler and need nothing new. I also considered leaving the lookup loop inline and only collapsing the branches. But the point is to show the write side and the read side of the tag as matching helpers, so each now carries a comment that points at the other.

Edge cases stay the same. With no children, for example before the runnable has run, the lookup returns null and the detail page opens with -1 and "-1", as it does now. If several children report isShown(), the first in index order still wins, because the helper returns from inside the loop at the first match. Entries that are not articles still get no child, and datas still holds the full list. The header comment's description of renderItems tagging children and setRootClick reading the tag stays true, now via the helpers. The inline comment about the tag being read back on click moves with setTag into the builder. No imports change, because Context, View, UIModeTextView, TextUtils, Gravity and FontUtils are already imported.

Take three items where the second is not an article. The runnable still adds two children, each tagged with its NewsInfo. If the second child is the one showing, a click reads that child's tag and passes its getId() and getType(). Take a click on an empty flipper. The old code skips the loop, leaves info null and takes the first branch with -1L and "-1". The new code gets null from the lookup and passes the same -1L and "-1" through the single call.

A test should fill the flipper with two tagged children, make only the second one visible and assert that openHotSpotDetail receives its id and type. A second case should click with no children and expect -1 and "-1". A third should check that a built child has two max lines, the title text, right gravity and the NewsInfo as its tag.

@@ -81,6 +81,22 @@
     }
 
 
+    // Builds the flipper child for one title; the tag is what findShownNewsInfo reads on click.
+    private UIModeTextView createTitleView(Context context, NewsInfo newsInfo) {
+        UIModeTextView textView = new UIModeTextView(context);
+        textView.setMaxLines(2);
+        textView.setText(newsInfo.getTitle());
+        textView.setTextSize(16.0F);
+        textView.setTextColorResIdSkin(R.color.color_1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTypeface(FontUtils.getTypeface());
+        // the shown child's tag is read back on click
+        textView.setTag(newsInfo);
+        return textView;
+    }
+
     @Override
     public final void renderItems(final List<ContentInfo> items) {
         // The rebuild runs as a Runnable handed to ThreadPools.executeOnMain; items is final
@@ -102,18 +118,8 @@
                     // skipped.
                     if (info.isArticle() && info.getArticleInfo() != null) {
                         NewsInfo newsInfo = info.getArticleInfo();
-                        UIModeTextView textView = new UIModeTextView(flipperView.getContext());
-                        textView.setMaxLines(2);
-                        textView.setText(newsInfo.getTitle());
-                        textView.setTextSize(16.0F);
-                        textView.setTextColorResIdSkin(R.color.color_1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setIncludeFontPadding(false);
-                        textView.setGravity(Gravity.RIGHT);
-                        textView.setTypeface(FontUtils.getTypeface());
-                        // the shown child's tag is read back on click
-                        textView.setTag(newsInfo);
-                        flipperView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        flipperView.addView(createTitleView(flipperView.getContext(), newsInfo),
+                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     }
                 }
                 flipperView.startFlipping();
@@ -123,29 +129,30 @@
 
     @OnClick(R.id.root_layout)
     void setRootClick() {
-        NewsInfo info = null;
-        // Takes the first child whose isShown() is true, meaning the child and all its ancestors
-        // are visible; the tag set in renderItems makes the NewsInfo cast match.
-        for (int i = 0; i < mFlipperHotNews.getChildCount(); i++) {
-            View child = mFlipperHotNews.getChildAt(i);
-            if (child.isShown()) {
-                info = (NewsInfo) child.getTag();
-                break;
-            }
-        }
+        NewsInfo info = findShownNewsInfo();
         // If no child is shown, for instance before renderItems has run, the detail page still
         // opens, with id -1 and type "-1".
-        if (info == null) {
-            NewsNavigator.getInstance();
-            NewsNavigator.openHotSpotDetail(getContext(), -1L, "-1");
-        } else {
-            NewsNavigator.getInstance();
-            NewsNavigator.openHotSpotDetail(getContext(), info.getId(), info.getType());
-        }
+        long id = info == null ? -1L : info.getId();
+        String type = info == null ? "-1" : info.getType();
+        NewsNavigator.getInstance();
+        NewsNavigator.openHotSpotDetail(getContext(), id, type);
     }
 
     @Override
     protected int getContentLayoutResId() {
         return R.layout.board_hotnews_text_view;
     }
+
+    // Takes the first child whose isShown() is true, meaning the child and all its ancestors are
+    // visible; null if none is shown.
+    private NewsInfo findShownNewsInfo() {
+        for (int i = 0; i < mFlipperHotNews.getChildCount(); i++) {
+            View child = mFlipperHotNews.getChildAt(i);
+            if (child.isShown()) {
+                // the tag set in createTitleView makes the NewsInfo cast match
+                return (NewsInfo) child.getTag();
+            }
+        }
+        return null;
+    }
 }
